The credential login behind refreshUser and the login-state subscription asks for a user record it never reads, and both callers unwrap the stored user separately just to supply it. That misleads readers about where the credentials come from. Make the flow honest, with identical results and errors.

The private login helper takes a HFUserDO, but its check starts from a getter that receives no argument, and the comment above it says the user name and password are derived values. The parameter suggests that a caller could log in a particular record, when what counts is the user held in memory. To satisfy that signature, the ALREADY_LOGGED_IN branch and refreshUser each run user?.userDO?.let. In the branch, this also puts a second it inside the it that the when is matching on.

I want the helper to take nothing and the test for a stored user to live in one place. refreshUser already has the meaning the subscription needs: log in the stored user, or fail if there is none. So the branch can call refreshUser and keep its onErrorComplete. I could instead keep the parameter and derive the credentials from it, but that would mean reworking the public getters for no gain. Merely renaming the inner it would leave the misleading signature in place. Inside refreshUser, a plain null check with an early return reads better than let chained to an elvis.

With no stored user, refreshUser gives a Completable failing with RuntimeException("not login"), and it still does so afterwards. With a HFUserDO in memory, both versions go on to the same helper. The one path that differs internally is ALREADY_LOGGED_IN arriving with a null user: today the let is skipped and nothing is subscribed, while the new code subscribes to the "not login" failure and onErrorComplete turns it into a completion. Nothing escapes in either case, and no login is attempted.

The class is bound as a Koin single behind IAccountBundle, and that interface keeps its signatures, so callers need no change. A test should pin down that refreshUser fails with "not login" when nobody is stored, that a stored user triggers one credential login on ALREADY_LOGGED_IN, and that a failure of that login does not reach the subscriber.

@@ -62,12 +62,10 @@
         loginStatus().subscribe {
             when (it) {
                 IAccountBundle.LoginStatus.ALREADY_LOGGED_IN -> {
-                    user?.userDO?.let {
-                        tuyaLogin(it)
-                                .onErrorComplete()
-                                .subscribe()
-                        }
-                    }
+                    refreshUser()
+                            .onErrorComplete()
+                            .subscribe()
+                }
                 IAccountBundle.LoginStatus.LOG_OUT -> {
                     tuyaUserRepo.userLogout()
                             .onErrorComplete()
@@ -80,10 +78,13 @@
 
     override fun refreshUser(): Completable {
         // Without a stored user this fails at once rather than completing.
-        return user?.userDO?.let { tuyaLogin(it) } ?: Completable.error(RuntimeException("not login"))
-    }
-
-    private fun tuyaLogin(userDO: HFUserDO): Completable {
+        if (user?.userDO == null) {
+            return Completable.error(RuntimeException("not login"))
+        }
+        return tuyaLogin()
+    }
+
+    private fun tuyaLogin(): Completable {
         // The derived user name is never empty, so in practice the password, taken from the user
         // name or the user id, decides this check.
         return if (getTuyaUserName().isNotEmpty() &&
